A face can only estimate yaw from its own landmarks. Pitch and roll come solely from the detector's rotation values. When those are missing or unreliable, a caller cannot check whether the eyes, nose and mouth agree with them. The same is true when working from landmarks alone.

Please add landmark-based pitch and roll estimates beside the existing yaw estimate. They should follow the same conventions:
- Return degrees, or null when the needed landmarks are missing or degenerate.
- Have a documented sign for each angle.
- Not depend on the size of the face in the image.

Existing results, JSON and parcel output must not change.

Today the face wrapper offers two kinds of head-pose information. The first is the detector's own angles, read through getPitch(), getRoll(), getYaw() and getRotation(), all of which come straight from the rotation of fbFace. The second is a single landmark-based figure, getYawEstimate(). That method takes the eye coordinates and the nose coordinates, rotates them so the eye line is horizontal, and measures how far the nose sits from the midpoint between the eyes. It then scales the offset so that a nose level with an eye reads as 30 degrees. There is no pitch or roll counterpart. For those two axes a caller has no way to get an angle derived from the landmarks this class already exposes. The face has eye, nose and mouth coordinates, so the inputs are all there.

The roll estimate is the simpler of the two. Roll is the tilt of the eye line in the image. With the first eye coordinate documented as the left eye in the image and the second as the right, the angle is atan2 of the vertical and horizontal differences from left to right. I will return it in degrees. Image y grows downwards, so a positive value means the right eye sits lower than the left, which is a clockwise tilt on screen. I will write that convention into the javadoc rather than claim it matches the detector's roll sign, which I have not confirmed. If both eyes coincide the angle is meaningless and I return null.

For pitch I want a measurement that does not depend on face size or in-plane tilt. I will use the perpendicular distance from the eye line to the nose tip, divided by the perpendicular distance from the eye line to the mouth. When the head tips back, the nose tip projects closer to the eye line and the ratio shrinks. When the head tips forward it projects closer to the mouth and the ratio grows. For a face looking at the camera I assume a neutral ratio of 0.55, held in a named constant so it can be tuned. The estimate is the difference from that neutral ratio times 30 divided by the neutral ratio. It therefore reads 0 at neutral and +30 when the nose reaches the eye line. That mirrors the 30 degrees getYawEstimate() reports when the nose reaches an eye, and I keep the 30 in a second constant. Positive pitch means the face is tilted up, and I will document that.

Both new estimates need points expressed relative to the eyes, so I will write one private helper for that. The helper places the origin at the eye midpoint and aligns the x axis with the line from the left eye to the right eye. It also divides by the eye distance. It builds a Matrix with setTranslate to the midpoint, postRotate by the negative eye-line angle and postScale by the inverse eye distance, and maps the given points in place. The result is an array of x and y pairs. For an upright face the y axis points down the face, towards the nose and mouth. The helper returns null when the eye distance is zero, because the scale would be infinite.

I considered reusing the transform inside getYawEstimate(). It computes the eye-line angle the other way round, from the right eye to the left, so for level eyes the angle is 180 degrees and the points are turned upside down before translation. It also uses the bounding box centre as pivot, which means getBoundingBox() must not be null. Reworking yaw on top of the new helper would give the same figure in exact arithmetic. However, it would alter floating-point rounding and change when yaw throws. The task asks for no change to existing results, so getYawEstimate() keeps its body. I only add references to the two new estimates in its javadoc.

The new helper uses no bounding box at all, so the pitch and roll estimates work even when getBoundingBox() would return null. I think that is the better behaviour for new code, and it costs nothing.

Pitch has several edge cases. Any missing landmark among the eyes, nose and mouth yields null, matching how getYawEstimate() returns null when the eyes or nose are absent. Coincident eyes make the helper return null, which the estimate passes on as null. The mouth must lie below the eye line in the aligned frame, so a mouth y of zero or less also gives null. Without that check the ratio would divide by zero, or flip sign for a mouth above the eyes, which no real face produces. A nose above the eye line is allowed and simply gives a pitch above 30. Extreme values are not clamped, just as yaw is not.

The eye array is indexed at 0 and 1 without a length check. getYawEstimate(), getEyeCoordinatesRelativeToFace() and the eye coordinate consumers elsewhere in the program already rely on the detector returning exactly two eyes. I follow the same assumption and do not add a guard that the rest of the class lacks.

Here is an upright face with eyes at (40, 50) and (60, 50), the nose at (50, 62) and the mouth at (50, 70). Today only yaw is available from landmarks: the nose sits exactly at the eye midpoint, so getYawEstimate() gives 0. With the new code the eye distance is 20 and the midpoint is (50, 50). The nose maps to (0, 0.6) and the mouth to (0, 1.0), so the ratio is 0.6. The pitch estimate is (0.55 − 0.6) × (30 / 0.55), roughly −2.73, meaning the face is tipped very slightly down. The roll estimate is atan2(0, 20), which is 0.

Now tilt the same face so the eyes are at (40, 50) and (60, 60). The roll estimate becomes atan2(10, 20), about 26.57 degrees, positive because the right eye is lower. Suppose the nose and mouth are rotated rigidly with the eyes. The helper first undoes that 26.57 degree rotation, so the nose and mouth land at the same aligned positions as before. Pitch stays near −2.73, which is the independence from in-plane tilt I want.

Nothing else in the class has to move. The parcel layout, toJSON() and fromJSON() are untouched, and no field is added to the instance state; the two constants are static. Callers that use getYaw(), getRotation(), getFaceTemplate() or getBounds() see the same values as before.

Methods in this class are roughly alphabetical. So getPitchEstimate() goes right after getPitch(), getRollEstimate() after getRoll(), and the private helper between getHorizontalScale() and getPointRelativeToImageSize(). The constants sit with the other declarations at the top of the class.

A test should pin down several cases. The level-eye example above should give a roll of 0 and a pitch of about −2.73. With the nose at the neutral ratio, pitch should be 0. Rotating all four landmarks rigidly about the eye midpoint should change the roll by exactly the rotation angle and leave pitch within a small tolerance. A missing nose or mouth, coincident eyes, and a mouth on or above the eye line should each give null. Finally, getYawEstimate() should return the same value as before for a fixed set of landmarks.

@@ -28,6 +28,18 @@
     private FBFace fbFace;
     private float[] template;
     private FaceTemplate faceTemplate;
+
+    /**
+     * Distance from the eye line to the tip of the nose as a fraction of the distance from the eye
+     * line to the mouth, assumed for a face looking straight at the camera. Used by getPitchEstimate().
+     */
+    private static final float NEUTRAL_NOSE_TO_MOUTH_RATIO = 0.55f;
+
+    /**
+     * Pitch in degrees reported by getPitchEstimate() when the tip of the nose reaches the eye line.
+     * Matches the 30 degrees getYawEstimate() reports when the nose reaches an eye.
+     */
+    private static final float PITCH_ESTIMATE_SCALE_DEGREES = 30f;
 
     /**
      * The template is extracted only for faces suitable for recognition. If extraction fails,
@@ -99,6 +111,35 @@
         return 1f;
     }
 
+    /**
+     * Map points into a frame aligned with the eyes. The origin is the midpoint between the eyes,
+     * the x axis runs from the left eye in the image to the right eye and, for an upright face, the
+     * y axis points down the face. Coordinates are divided by the distance between the eyes so the
+     * result does not depend on the size of the face in the image.
+     * @param eyeCoordinates Left and right eye coordinates as returned by getEyeCoordinates()
+     * @param points Points to map
+     * @return Array of x and y pairs in the order of the points or null if the eyes coincide
+     */
+    private float[] getPointsAlignedToEyes(PointF[] eyeCoordinates, PointF... points) {
+        float dx = eyeCoordinates[1].x - eyeCoordinates[0].x;
+        float dy = eyeCoordinates[1].y - eyeCoordinates[0].y;
+        float eyeDistance = (float) Math.hypot(dx, dy);
+        if (eyeDistance == 0f) {
+            return null;
+        }
+        float[] mapped = new float[points.length * 2];
+        for (int i = 0; i < points.length; i++) {
+            mapped[i * 2] = points[i].x;
+            mapped[i * 2 + 1] = points[i].y;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(0f - (eyeCoordinates[0].x + dx / 2f), 0f - (eyeCoordinates[0].y + dy / 2f));
+        matrix.postRotate(0f - (float) Math.toDegrees(Math.atan2(dy, dx)));
+        matrix.postScale(1f / eyeDistance, 1f / eyeDistance);
+        matrix.mapPoints(mapped);
+        return mapped;
+    }
+
     private PointF getPointRelativeToImageSize(PointF point) {
         if (point != null) {
             float[] points = new float[]{point.x, point.y};
@@ -277,12 +318,50 @@
         return this.fbFace.getRotation().pitch;
     }
 
+    /**
+     * Estimate the pitch (face looking up/down) angle from the positions of the eyes, nose and mouth
+     * @return Pitch angle in degrees, positive when the face is tilted up, or null if it can not be estimated
+     */
+    public Float getPitchEstimate() {
+        PointF[] eyeCoordinates = this.fbFace.getEyeCoordinates();
+        PointF noseCoordinates = this.fbFace.getNoseCoordinates();
+        PointF mouthCoordinates = this.fbFace.getMouthCoordinates();
+        if (eyeCoordinates == null || noseCoordinates == null || mouthCoordinates == null) {
+            return null;
+        }
+        float[] points = getPointsAlignedToEyes(eyeCoordinates, noseCoordinates, mouthCoordinates);
+        // points[1] is the nose and points[3] the mouth distance below the eye line. A mouth on or
+        // above the eye line gives no usable ratio.
+        if (points == null || points[3] <= 0f) {
+            return null;
+        }
+        float noseToMouthRatio = points[1] / points[3];
+        return (NEUTRAL_NOSE_TO_MOUTH_RATIO - noseToMouthRatio) * (PITCH_ESTIMATE_SCALE_DEGREES / NEUTRAL_NOSE_TO_MOUTH_RATIO);
+    }
+
     public float getQuality() {
         return this.fbFace.getFaceQuality();
     }
 
     public float getRoll() {
         return this.fbFace.getRotation().roll;
+    }
+
+    /**
+     * Estimate the roll (head tilted towards a shoulder) angle from the line between the eyes
+     * @return Roll angle in degrees, positive when the right eye in the image is lower than the left eye, or null if it can not be estimated
+     */
+    public Float getRollEstimate() {
+        PointF[] eyeCoordinates = this.fbFace.getEyeCoordinates();
+        if (eyeCoordinates == null) {
+            return null;
+        }
+        float dx = eyeCoordinates[1].x - eyeCoordinates[0].x;
+        float dy = eyeCoordinates[1].y - eyeCoordinates[0].y;
+        if (dx == 0f && dy == 0f) {
+            return null;
+        }
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 
     public Rotation getRotation() {
@@ -314,6 +393,8 @@
     /**
      * Estimate the yaw (face looking left/right) angle
      * @return Yaw angle in degrees or null if it can not be estimated
+     * @see #getPitchEstimate()
+     * @see #getRollEstimate()
      */
     public Float getYawEstimate() {
         PointF[] eyeCoordinates = this.fbFace.getEyeCoordinates();
